The text-based straightening only treats two segment angles as agreeing when their doubles are exactly equal. Hough segments along one text baseline usually come out a fraction of a degree apart, so most angles occur once and the chosen angle is whichever single segment the map visits first among equals. Users need a way to say how close two angles must be to count as the same direction, with the result taken from the agreeing group rather than one arbitrary member. Vertical lines on either side of ±90 degrees should also agree. The default must behave exactly as today.

Today GetAngle measures every segment that HoughLinesP returns with CalculateAngle, then builds a Map<Double, Long> with Collectors.groupingBy(d -> d, Collectors.counting()) and keeps the key with the highest count. That key is a raw double from Math.atan, so two segments count together only when their slopes give bit-for-bit the same angle. That happens for exactly horizontal or vertical segments, where CalculateAngle returns the literals 0 or 90, and almost never otherwise.

A quick example makes the weakness concrete. Take three segments from (0,100) to (1000,60), (1000,58) and (1000,57), plus one exactly horizontal segment. Their slopes are 0.04, 0.042 and 0.043, giving about 2.2906, 2.4050 and 2.4622 degrees, and the horizontal one gives 0. Every angle occurs once, so maxAngleCount stops at 1 on the first entry the HashMap hands out. The loop uses a strict greater-than, so the winner depends only on iteration order. It can be 0, in which case RotateBound turns nothing, even though three of the four lines say the page is tilted by about 2.4 degrees.

The fix is to make the closeness an option of the correction, a bin width in degrees. Angles that land in the same bin count together, and the reported angle is the mean of the members of the winning bin instead of its bin centre. That keeps sub-bin precision, which matters because even a small leftover rotation is visible on text. In the example, with a width of 1, all three tilted segments round to bin 2, which gets a count of 3 against a count of 1 for bin 0. The result is their mean, about 2.386, and process passes -2.386 to RotateBound.

The option belongs on the instance because process is the entry point and is an instance method. GetAngle and the helpers stay static in the file's style and take the tolerance as a parameter. I keep a no-argument constructor that delegates with 0, and 0 means the old exact grouping. MainActivity and the screen test both call new TextBasedCorrection().process(...), so they must keep getting exactly today's image. The second constructor takes the width. It rejects NaN and anything outside 0 to 90 with an IllegalArgumentException, because a negative width has no meaning and a width above 90 would lump perpendicular directions together. A plain getter exposes the value.

Keeping the default identical takes some care. With tolerance 0 the bin function returns the angle itself, so the groups have exactly the same keys as before and are inserted in the same order into the HashMap that groupingBy builds. The strict greater-than loop therefore picks the same key. In that case I return the key directly instead of averaging the group's members. Summing n identical doubles and dividing by n can drift in the last bit, and the default must not move at all.

The part that needs thought is the seam at ±90 degrees. CalculateAngle returns exactly 90 for a vertical segment and values just above -90 for nearly vertical ones that lean the other way. These are the same direction on the page, but naive rounding would put them in bins 90 and -90, and a naive mean of 90 and -89.6 would be 0.2, which is nonsense. So binning works on the line-direction circle of period 180. I use a whole number of bins, binCount = max(1, round(180 / tolerance)), and a width of 180 / binCount. The index is Math.floorMod(Math.round(angle / width), binCount) and the key is index times width, shifted by 180 when it exceeds 90, so keys lie in (-90, 90]. A width that does not divide 180 is therefore nudged slightly. For example, 0.7 becomes 180/257, about 0.7004, and in return the wrap never splits a bin.

Averaging has to respect the same seam. For each member I take its offset from the bin key and fold it into (-90, 90] with a single adjustment of 180. Angles lie in [-90, 90] and keys in (-90, 90], so the raw offset lies within [-180, 180) and one step is enough. The member's value is then key plus offset. With a width of 1, a vertical segment gives 90 and a segment at -89.6 rounds to -90, which floorMod maps to index 90 and key 90. The offsets are 0 and -179.6, which folds to 0.4, so the values are 90 and 90.4 and the mean is 90.2. Process passes -90.2 to RotateBound, whose loops add 90 and give -0.2, a small correct turn. With exact grouping those two segments are two separate groups of one each.

Returning a value slightly above 90, such as 90.2, is harmless. RotateBound already folds any angle into [-45, 45] by steps of 90 before it builds the rotation. So no extra normalisation is needed on the GetAngle side, and the mean is left as computed.

I considered rounding angles to a fixed number of decimals in CalculateAngle. But that would change the measured angle for every caller, cannot represent the wrap, and throws away the precision the mean recovers. I also considered a sliding window that counts, for each angle, how many others lie within the tolerance. That is quadratic in the number of segments and its tie behaviour is harder to predict. Fixed bins with a mean are linear, deterministic and easy to test.

The map changes from counts to lists, Map<Double, List<Double>>, because the mean needs the members. The count used for comparison becomes the list size, and the strict greater-than and the zero starting values stay. With no lines the map is empty and GetAngle still returns 0, so the image is still written back unrotated, as the header comment says. The HoughLinesCount print stays as it is.

Several things have to follow. The class header comment gains a sentence about the tolerance, since "the angle that occurs most often" is no longer the whole story. GetAngle gets a doc comment for its new parameter. Process passes angleTolerance through. No new imports are needed, because List, Map and Collectors are already imported, and Math.floorMod on longs is part of the standard library.

Edge cases are worth spelling out. A width of exactly 90 gives two bins, centred on 0 and 90, which separates roughly horizontal from roughly vertical and nothing finer. Very small widths make binCount large but cost nothing, since only occupied bins exist in the map. A width of 180 or more never gets past the constructor. A key of 0 always comes out as index 0 times width, so it is a positive zero and no -0.0 key can split the horizontal bin.

A test should pin down three things. The no-argument constructor must produce exactly the same angle as before on a set of segments, including the first-entry tie behaviour. A width of 1 must turn the three near-2.4-degree segments plus one horizontal segment into a result near 2.386. And with width 1, angles of 90 and -89.6 must fall into one bin with a mean of 90.2. The constructor must also throw for -1, NaN and 91. GetAngle is private, so these are probably easiest to drive through process with synthetic images of drawn lines, checking the output orientation, or by loosening the method's visibility for testing if the project already does that elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Levels a tilted photo using its most common straight-line direction. PreProcess builds an edge
  * map, GetAngle finds long segments and picks the angle that occurs most often, and RotateBound
+ * turns the original image by the opposite amount before it is written out. By default only
+ * identical angles count together; a tolerance given at construction groups angles into bins of
+ * that width, wrapping at ±90 degrees, and uses the mean of the most populated bin. Then RotateBound
  * turns the original image by the opposite amount before it is written out. When no lines are
  * found, the angle is 0 and the image is written back unrotated. process returns true once these
  * steps finish.
@@ -23,6 +26,38 @@
 
 public class TextBasedCorrection extends ImageCorrection {
     /**
+     * Width in degrees of the bins that segment angles are grouped into before the most common
+     * one is chosen. 0 keeps the exact comparison, where only identical angles count together.
+     */
+    private final double angleTolerance;
+
+    /**
+     * Counts only identical angles together, as the correction always has.
+     */
+    public TextBasedCorrection() {
+        this(0);
+    }
+
+    /**
+     * Groups segment angles that fall into the same bin of the given width, in degrees, so that
+     * nearly parallel lines vote together. The bins wrap at ±90 degrees, so near-vertical lines
+     * on either side share one bin. For example, with a tolerance of 1, angles of 2.29, 2.41 and
+     * 2.46 all land in the bin at 2 and their mean of about 2.39 is used.
+     *
+     * @param angleTolerance bin width in degrees, from 0 to 90; 0 compares angles exactly
+     */
+    public TextBasedCorrection(double angleTolerance) {
+        if (Double.isNaN(angleTolerance) || angleTolerance < 0 || angleTolerance > 90) {
+            throw new IllegalArgumentException("angleTolerance must be between 0 and 90: " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
+    public double getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    /**
      * Uses the same edge pipeline as the contour-based correction, but with a 3x3 blur and Canny
      * thresholds of 50 and 150.
      */
@@ -47,7 +82,11 @@
         return imgPreProcess;
     }
 
-    private static double GetAngle(Mat image) {
+    /**
+     * Returns the dominant segment angle. With a tolerance of 0 this is the angle that occurs most
+     * often; otherwise it is the mean of the angles in the most populated bin of that width.
+     */
+    private static double GetAngle(Mat image, double tolerance) {
         int minLen = (int) Math.min(image.size().width, image.size().height);
 
         Mat lines = new Mat();
@@ -70,15 +109,18 @@
         }
 
         // 取出现次数最多的角度
-        Map<Double, Long> angleCounts = angles.stream().collect(Collectors.groupingBy(d -> d, Collectors.counting()));
+        // With a tolerance, angles are grouped by bin so that nearly parallel segments count
+        // together; without one, only identical angles do.
+        Map<Double, List<Double>> angleGroups = angles.stream()
+                .collect(Collectors.groupingBy(d -> BinAngle(d, tolerance)));
 
         long maxAngleCount = 0;
         double maxAngle = 0;
 
-        for (Map.Entry<Double, Long> data: angleCounts.entrySet()) {
-            if (data.getValue() > maxAngleCount) {
-                maxAngleCount = data.getValue();
-                maxAngle = data.getKey();
+        for (Map.Entry<Double, List<Double>> data: angleGroups.entrySet()) {
+            if (data.getValue().size() > maxAngleCount) {
+                maxAngleCount = data.getValue().size();
+                maxAngle = tolerance > 0 ? MeanAroundBin(data.getValue(), data.getKey()) : data.getKey();
             }
         }
 
@@ -105,6 +147,44 @@
     }
 
     /**
+     * Maps an angle to the centre of its bin. 180 degrees is split into a whole number of bins
+     * close to the tolerance, so the bin at 90 also takes angles just above -90. Keys lie in
+     * (-90, 90]. For example, with a tolerance of 1, both 90 and -89.6 map to 90.
+     */
+    private static double BinAngle(double angle, double tolerance) {
+        if (tolerance <= 0) {
+            return angle;
+        }
+        long binCount = Math.max(1, Math.round(180 / tolerance));
+        double width = 180.0 / binCount;
+        long index = Math.floorMod(Math.round(angle / width), binCount);
+        double key = index * width;
+        if (key > 90) {
+            key -= 180;
+        }
+        return key;
+    }
+
+    /**
+     * Averages the angles of one bin, first moving each by 180 degrees where needed so that it
+     * lies within 90 degrees of the bin key. For example, 90 and -89.6 around the key 90 are
+     * taken as 90 and 90.4, giving 90.2.
+     */
+    private static double MeanAroundBin(List<Double> angles, double key) {
+        double sum = 0;
+        for (double angle : angles) {
+            double offset = angle - key;
+            if (offset > 90) {
+                offset -= 180;
+            } else if (offset <= -90) {
+                offset += 180;
+            }
+            sum += key + offset;
+        }
+        return sum / angles.size();
+    }
+
+    /**
      * Folds the angle into [-45, 45], the smallest turn that levels the edge. For example, -30
      * stays -30, -80 becomes 10, and 90 becomes 0.
      */
@@ -157,7 +237,7 @@
         // 预处理
         Mat imagePreprocess = PreProcess(imageOrigin);
 
-        double angle = GetAngle(imagePreprocess);
+        double angle = GetAngle(imagePreprocess, angleTolerance);
         // getRotationMatrix2D turns positive angles counterclockwise, so negating the measured
         // slope turns the dominant lines back to horizontal.
         Mat result = RotateBound(imageOrigin, -angle);
